The list pop remembers which level it was on after it closes. If a user drills into a parent, picks a child, or closes the pop, and the same pop is shown again, it reopens on that parent's children with the back button showing, not on the top-level list. The system back key at the second level closes the whole pop instead of going up a level. Switching open mode on after the pop is built neither redraws the arrows nor leaves the second level. Each show should start at the top, back should go up one level, and open mode should take effect at once.

The pop keeps one piece of navigation state, the parent field. Null means the first level is showing; otherwise the children of that item are showing, its name replaces the title and the back button is visible. Today two places clear it. The back button's listener sets it to null and calls refresh, setList clears it together with the new list, and nothing else does. In particular onPick, when it handles a tap at the second level, copies parent into a local, calls dismiss and reports. It never clears the field.

That matters because a Dialog runs onCreate only on its first show. Later calls to show reuse the same views and adapter, and refresh is not called again by anything in the show path. So whatever parent held at dismissal is what the user sees next time. Take a first-level list with item A, whose children are A1 and A2, and item B with no children. The user taps A, sees A1 and A2 under the title "A", and taps A1. The caller receives A, [A1, A2], A1 and the original title, which is correct. If the caller shows the same pop again without calling setList, the pop opens on A1 and A2 with the title "A" and the back button visible. A tap on A2 then reports A as the first-level pick even though the user never chose A in this session. The same happens when the user leaves the second level through the close button or by tapping outside. Some callers rebuild the list with setList before each show and hide this. A caller that only calls setTvTitle or setTvText before showing does not.

The second gap is the system back key. The pop does not override onBackPressed, so at the second level the key runs the dialog's default behaviour. That cancels the whole pop when it is cancelable and does nothing when it is not. The on-screen back button goes up a level, but the key that users reach for first does not, and the two disagree.

The third is setOpen. It stores the flag and returns. The arrow in getView and the drill-down in onPick both read open, but nothing redraws the rows after the flag changes. If setOpen(true) is called after the pop has been shown, the arrows stay until some other setter happens to refresh. If the second level is showing at that moment, it stays open, although open mode means taps at the first level return at once and a second level should never appear.

For the reset on dismissal I want a hook that runs on every way the pop goes away: a pick, the close button, a tap outside, or a caller calling dismiss. Dialog.onStop is called from the dismissal path on every one of those, and on the UI thread it runs synchronously inside dismiss. I override it, call super, and return to the first level there. I considered setOnDismissListener, but callers may install their own dismiss listener, and a later call would silently replace mine. I also considered resetting in show. That would work for reshowing, but the pop would hold stale state while hidden, and resetting in onStop keeps the rule simple: whenever the pop is not showing, it is at the first level.

Because onStop now clears parent during dismiss, the order in onPick's second-level branch becomes load-bearing. It already copies parent into p before calling dismiss and passes p and p.getChildren() to the callback, so the reported values are unchanged. I update the comment there to say the copy must happen before dismiss, so nobody later reads parent after dismissing. The other two branches pass vo, which is the tapped item and is not affected. A callback that calls setList or show from inside getIdandName also behaves better: the pop it shows again starts at the top.

For the back key I override onBackPressed. When parent is set, it does what the back button does. Otherwise it calls super, so at the first level the key keeps exactly today's behaviour, including not cancelling a pop that a caller made non-cancelable. At the second level the key now goes up even on a non-cancelable pop. That matches the on-screen button, which never looked at cancelability.

Clearing parent and refreshing now happens in five places: the back button, the back key, onStop, setList and, in a sense, setOpen. So I put it into one private method that clears the parent and calls refresh, and point the back button, the back key, onStop and setList at it. refresh still returns early while the adapter is null, so calling the helper from setList before the first show only stores the value, as before. onStop cannot run before onCreate, because a dialog that was never shown is never stopped.

setOpen now calls refresh, and when it switches open mode on it also clears parent, so the rule that open mode has no second level holds in the visible state as well as for future taps. Switching open mode off leaves the level alone: the first level is then showing anyway, and refresh brings back the arrows on items that have children. Callers that set open mode once right after construction, before show, see no difference, because refresh returns early then.

The comments have to follow. The header comment describes the pop's behaviour in terms of refresh and onPick. It gains a sentence saying that the back button and the back key both return from the second level, and that every dismissal returns to the first level so each show starts there. The parent field's comment says it is cleared on every dismissal and never set in open mode. The back button's old comment, that back only clears the parent and leaves the first-level list unchanged, moves onto the helper. The setList comment is reworded to refer to going back to the first level.

Under the new code the earlier example runs differently. After the tap on A1, the callback still gets A, [A1, A2], A1 and the title. Reshowing the pop then shows A and B under the original title, with the back button gone and an arrow on A. At the second level under A, the back key now shows A and B again and the pop stays open. A second press at the first level cancels a cancelable pop as before. With setOpen(true) called while A's children are showing, the pop immediately shows A and B without arrows. Tapping A then reports A, [A1, A2] and null.

Nothing a caller passes or receives changes. The OnJobID methods, the constructor and the public setters keep their signatures and their arguments. The title passed to the callback is still the stored title, not the parent name shown at the second level. The callback still runs after dismiss and is never called for back or close.

A test should pin down four things. After a second-level pick, showing the pop again shows the first-level rows, the stored title and a hidden back button. The same holds after closing at the second level without a pick. At the second level the back key keeps the pop showing and returns to the first level, while at the first level it still cancels. setOpen(true) during the second level returns to the first level and hides the arrows. It should also confirm that the second-level callback still receives the parent and its children even though dismissal has cleared the field by then.

@@ -2,7 +2,10 @@
  * Bottom sheet with one list that shows either the top-level items or the children of a chosen
  * parent; the parent field decides which. refresh redraws the title, the back button, the empty
  * text and the rows from that field. Every tap goes through onPick, which either moves down a
- * level or dismisses and reports through OnJobID. Setters may be called before show: they store
+ * level or dismisses and reports through OnJobID. The back button and the system back key both
+ * return from the second level to the first; at the first level the back key behaves as in any
+ * dialog. Every dismissal, by a pick, the close button or otherwise, also returns to the first
+ * level, so each show starts there. Setters may be called before show: they store
  * their value, refresh returns early until onCreate has made the adapter, and onCreate then
  * refreshes once.
  */
@@ -62,7 +65,7 @@
     private List<JobListVo> list = new ArrayList<>();
     /**
      * Null means the first level is showing. Otherwise this item's children are showing and its
-     * name replaces the title.
+     * name replaces the title. Cleared on every dismissal and never set in open mode.
      */
     private JobListVo parent;
     private TextView tvTitle, tvEmpty, tvBack;
@@ -88,11 +91,7 @@
         // getItem reads whichever level is currently showing, so the position refers to the same
         // list the row was drawn from.
         listView.setOnItemClickListener((p, v, position, id) -> onPick(adapter.getItem(position)));
-        tvBack.setOnClickListener(v -> {
-            // Back only clears the parent. The first-level list itself is unchanged.
-            parent = null;
-            refresh();
-        });
+        tvBack.setOnClickListener(v -> showFirstLevel());
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         Window window = getWindow();
         if (window != null) {
@@ -104,7 +103,8 @@
 
     private void onPick(JobListVo vo) {
         // At the second level every tap is final: the parent is reported together with its
-        // children and the tapped child.
+        // children and the tapped child. The parent is read before dismiss, because dismissing
+        // clears it (see onStop).
         if (parent != null) {
             JobListVo p = parent;
             dismiss();
@@ -121,17 +121,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the second level the back key goes up one level, like the back button. At the first
+        // level it keeps the dialog's own behaviour, which cancels only a cancelable pop.
+        if (parent != null) {
+            showFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. onCreate runs only on the first show, so without this the next
+        // show would open on the children of the last parent. A dismiss listener is not used
+        // because a caller may set its own and replace it.
+        showFirstLevel();
+    }
+
+    /** Clears the parent and redraws. The first-level list itself is unchanged. */
+    private void showFirstLevel() {
+        parent = null;
+        refresh();
+    }
+
+    /**
+     * In open mode items are returned at the first level, so a second level that is showing is
+     * closed; the arrows are redrawn either way.
+     */
     public void setOpen(boolean open) {
         this.open = open;
+        if (open) {
+            parent = null;
+        }
+        refresh();
     }
 
     /** New items; the pop goes back to the first level. */
     public void setList(List<JobListVo> list) {
-        // A null list becomes an empty one. Clearing parent keeps the pop from showing children of
-        // an item from the old list.
+        // A null list becomes an empty one. Going back to the first level keeps the pop from
+        // showing children of an item from the old list.
         this.list = list == null ? new ArrayList<>() : list;
-        parent = null;
-        refresh();
+        showFirstLevel();
     }
 
     /** Text shown when the list is empty. */
